A new BaseInfo is built for every request that carries base info, and its identifier logic repeats the same slow lookups: the stored OAID is fetched and hashed more than once, and the no-file path reads the saved device id from preferences and checks the config file again. Each object should do each lookup only once, with every resulting identifier and saved value unchanged.

The constructor runs on every request, since a fresh BaseInfo is put into the request params each time. It still repeats work within a single construction. In the OAID branch it calls XgLocalSaveHelper.getInstance().getOaid() three times: once for the emptiness test and twice more as arguments. It also runs EncryptUtil.md5ToChannel twice on the same input, once for deviceId and once for the preference write. In setDeviceId, when the config file is absent, XgUtils.getSpfXiguaDeviceConfig() is read for the emptiness test and again for the assignment. The branch that writes the file also calls FileHelper.xiguaFileIsExists() again, even though the enclosing else only runs after that same check came back false. On the path with no READ_PHONE_STATE but with WRITE_EXTERNAL_STORAGE, preferences are read a second time. The comment there already admits that this read normally comes back empty.

The fix is to read each value once into a local and reuse it. For the OAID I hold the raw value and hash it once, then save deviceId itself to preferences, because that is exactly the hash the second call produced. In the no-file branch I read preferences once. That single read drives the emptiness test and the assignment. The write-out depends only on READ_PHONE_STATE, since the outer branch has already established that the file is absent. On the WRITE_EXTERNAL_STORAGE path the saved value is known to be empty, so the IMEI is taken directly and stored in both the file and preferences. I keep the preference read lazy in the file-present branch. There, with WRITE_EXTERNAL_STORAGE, the file content wins and preferences are consulted only when the file reads back empty, so reading them up front would add work on the common path. I also leave the constructor's fallback after setDeviceId alone, because setDeviceId is public and returns nothing.

Here are two examples. Suppose the stored OAID is "abc". Today that means three OAID reads and two hashes. Afterwards there is one read and one hash, and both deviceId and the saved preference hold md5ToChannel("abc") as before. Now suppose there is no file, preferences hold "dev-1", and READ_PHONE_STATE is granted. Today preferences are read twice and the file is checked twice. Afterwards each happens once, deviceId is "dev-1", and the file is written with "dev-1" just as now.

The only case where the old and new logic could diverge is a race. That would mean another thread creating the config file or changing preferences between the repeated reads inside one call. The old code would then pick up the newer value, which was never a behaviour callers could rely on. A null OAID or a null preference value still counts as empty under TextUtils.isEmpty, so the branch choices are the same.

Tests should pin the outcomes rather than the call counts. With a stored OAID, toString must contain deviceId equal to md5ToChannel of it, and the preference must hold that same hash. With no file and empty preferences, only WRITE_EXTERNAL_STORAGE granted, and a known IMEI, deviceId must be that IMEI, and the file and preferences must both contain it. With preferences holding a value and READ_PHONE_STATE granted, the file must end up with that value.

@@ -71,11 +71,13 @@
      * Otherwise setDeviceId decides, and preferences then IMEI fill any gap.
      */
     public BaseInfo() {
-        if (!TextUtils.isEmpty(XgLocalSaveHelper.getInstance().getOaid())) {
+        // Read the stored OAID once and hash it once; this runs for every new object.
+        String oaid = XgLocalSaveHelper.getInstance().getOaid();
+        if (!TextUtils.isEmpty(oaid)) {
             // The hash, not the raw OAID, is saved to preferences, so a later path that reads
             // preferences gets this hash back.
-            deviceId = EncryptUtil.md5ToChannel(XgLocalSaveHelper.getInstance().getOaid());
-            XgUtils.setSpfXiguaDeviceConfig(EncryptUtil.md5ToChannel(XgLocalSaveHelper.getInstance().getOaid()));
+            deviceId = EncryptUtil.md5ToChannel(oaid);
+            XgUtils.setSpfXiguaDeviceConfig(deviceId);
         } else {
             setDeviceId();
             // setDeviceId can leave deviceId empty, e.g. when the external file reads back empty
@@ -148,10 +150,12 @@
         } else {
             // File absent but preferences hold a value: that value is reused. With
             // READ_PHONE_STATE it is also written out as the file, so a later call takes the file
-            // branch.
-            if (!TextUtils.isEmpty(XgUtils.getSpfXiguaDeviceConfig())) {
-                deviceId = XgUtils.getSpfXiguaDeviceConfig();
-                if (PermissionUtils.getInstance().checkSelfPermission(Manifest.permission.READ_PHONE_STATE) && !FileHelper.xiguaFileIsExists()) {
+            // branch. Preferences are read once here, and the file is known to be absent, so it
+            // is not checked again before writing.
+            String savedId = XgUtils.getSpfXiguaDeviceConfig();
+            if (!TextUtils.isEmpty(savedId)) {
+                deviceId = savedId;
+                if (PermissionUtils.getInstance().checkSelfPermission(Manifest.permission.READ_PHONE_STATE)) {
                     FileHelper.createDirFile(deviceId);
                 }
             } else {
@@ -162,15 +166,11 @@
                     deviceId = DeviceInfo.getDeviceId();
                 } else {
                     if (PermissionUtils.getInstance().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // Preferences were found empty just above, so this read normally comes
-                        // back empty too and IMEI follows. The IMEI is then stored in both the
-                        // file and preferences.
-                        deviceId = XgUtils.getSpfXiguaDeviceConfig();
-                        if (TextUtils.isEmpty(deviceId)) {
-                            deviceId = DeviceInfo.getImei();
-                            FileHelper.createDirFile(deviceId);
-                            XgUtils.setSpfXiguaDeviceConfig(deviceId);
-                        }
+                        // Preferences were found empty just above, so the IMEI is used directly
+                        // and stored in both the file and preferences.
+                        deviceId = DeviceInfo.getImei();
+                        FileHelper.createDirFile(deviceId);
+                        XgUtils.setSpfXiguaDeviceConfig(deviceId);
                     } else {
                         // No storage permission, so the IMEI is saved only to preferences.
                         deviceId = DeviceInfo.getImei();
